When a user connects with or blocks someone in the search results, the whole row is redrawn, including a fresh load of the circular user image, although only the button texts and styles have changed. `updateListItem` is worse: it redraws every row in the list, even when the position it receives is outside the list. A change to a row's connect or block state should redraw only that row's buttons and leave its image alone. `updateListItem` with a position outside the list should redraw nothing. Labels, colours, visibility and click behaviour must stay as they are.

The adapter has one way to draw a row, `onBindViewHolder(holder, position)`, and it does everything each time: it reads `is_logged_in`, sets `filterModel`, loads the user image through `dtdUtil.loadImageWithCircleTransform`, sets visibilities, styles the buttons and attaches listeners. That suits a holder that arrives for a new person. It is wasteful when the person is the same and only `followBtnText` or `blockBtnText` has changed.

Both state changes end in that full bind. `updateAsPerMessage` toggles the texts and calls `notifyItemChanged(msg.arg2)` without a payload. RecyclerView then treats the whole row as changed, and its default animator usually cross-fades between two holders. `updateListItem` changes one model's `followBtnText` and then calls `notifyDataSetChanged()`, so every row on screen is bound again and every image is requested again.

Take a reply with `arg2` 4 for a model that holds the connect text. Today the model gets the connected text, row 4 goes through the full bind, and its image is loaded a second time just to change a filled button into an outlined one. With the new behaviour the model gets the same text and the button gets the same outline, but the image call is not made.

`updateListItem` shows the cost more clearly. On a list of 20 items, a call with position 2 currently invalidates all the rows, although only the model at index 2 has changed. A call with position 25 fails the bounds check, changes no model, and still redraws everything, because `notifyDataSetChanged()` sits after the `if`. I want position 2 to touch one row and position 25 to touch none.

RecyclerView already offers the right mechanism: a change payload. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, where the adapter can decide to do less work. A non-empty payload also lets the default animator keep the same holder, so the row does not cross-fade. I prefer this to remembering the last image URI in the holder and skipping the load when it matches. That check would avoid the request but not the row animation, and it would add state that has to be kept in step with recycling.

I also considered computing differences between old and new lists in `updateList`. That needs a reliable identity for a person, and these lines use nothing on the model that clearly serves as one. Replacing the list is a different situation anyway, because every image may really be different, so `updateList` keeps its full redraw.

The payload override has to be conservative. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_BUTTONS`; in any other case it calls `super`, which leads to the ordinary full bind. If a full change and a buttons change are merged before layout, RecyclerView delivers an empty payload list, so the full bind wins. A row that is off screen loses its payload and gets a full bind when it comes back, which is also correct.

The work that depends on state has to be shared by both paths, otherwise they will drift apart. I move the login check, `filterModel`, visibilities, button styling and listeners into `bindRowState`, and the full bind calls it after loading the image. The two existing image branches make identical calls, so one call is enough. The only real difference between them is that a PEOPLE row hides `tvFollowFolowingBlock`, and that stays in the full bind as its own condition, because it applies even when the user is logged out.

I keep setting `filterModel` on the short path too. The layout is data-bound and may have expressions that read the button texts; I would have to check the layout to be sure. Assigning the model again lets any such expression be re-evaluated, as it is today after every change, and it does not trigger the image load, which goes through `dtdUtil`.

The listeners must be refreshed on the short path as well. `canClick` is true only when the stored block text equals the block string, so a block reply has to remove the listener from `tvFollowFolowing` and `tvFollowFolowingMessage`, and an unblock reply has to restore it. If the short path changed only texts and colours, a freshly blocked user would still have a working connect button. For that reason the listener code becomes `bindClicks`, which receives the model, position and `canClick` and runs on both paths.

The styling now runs in a path meant to be small, so its repetition is worth removing at the same time. The four follow branches give only two looks. The follow and connect texts both produce the connect label on `colorPrimaryDark` with `colorOnPrimary` text. The unfollow and connected texts both produce the connected label on `bg__rect_outline_primary` with `colorPrimaryDark` text. The inner PEOPLE checks set the same label on both sides. A `when` with two cases and `styleFollowButtons` covers this, and an unrecognised text still gets no restyling. `styleBlockButtons` does the same for the two block views, which use `colorTextLight` in both states.

Callers see one difference. `updateListItem` stops being an accidental way to refresh the whole list. `MainBottomNavigationActivity` calls it, and I should check that it does not rely on the call to show changes made to other rows or a new login state; `updateList` remains the way to redraw everything. The signature, the cast to a mutable list and the in-place change of the model all stay.

A reply with `arg2` of -1 still changes and redraws nothing, since that check is not touched. The reply also still finds its model by index in the current list, so a list replaced between tap and reply behaves as it does now. That is a separate question about how replies identify rows, and I leave it out of this work.

A test should register an adapter data observer and pin down what is announced. `updateListItem(2, ...)` on a longer list should report a change of exactly one item at index 2 with a payload, and positions -1 and `items.size` should report nothing. A second test should bind a row, switch its block text, bind it again with the buttons payload, and check that the image loader was called once in total and that the follow buttons lost their listener. An empty payload list should still load the image.

@@ -4,8 +4,9 @@
  * taps either open the row through clickFunction or show an alert for a blocked user. In
  * MainBottomNavigationActivity, button taps stamp the model and send it to mainHandler as a
  * Message carrying a reply Messenger. The reply's arg2 names the row, and updateAsPerMessage
- * toggles that model's texts before redrawing it. The items list is shared by binding, reply
- * handling and the public list methods.
+ * toggles that model's texts before redrawing its buttons. Changes to a single row's button state
+ * are announced with a payload, so the user image is loaded only by a full bind. The items list is
+ * shared by binding, reply handling and the public list methods.
  */
 package com.ixvitia.drinkthedrink.adapters
 
@@ -43,6 +44,14 @@
 ) :
     RecyclerView.Adapter<PeopleAdapterAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose connect or block text changed while the person it shows
+         * stayed the same.
+         */
+        private const val PAYLOAD_BUTTONS = "buttons"
+    }
+
     /**
      * Reloaded from preferences on every bind, so a login change shows the next time a row is
      * bound.
@@ -83,27 +92,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val currItem = items[position]
+        // Only the full bind loads the image; a buttons-only redraw keeps the one already shown.
+        dtdUtil.loadImageWithCircleTransform(
+            activity,
+            holder.binding.ivUserImage,
+            currItem.imageUri,
+            "PlaceholderprofileImage"
+        )
+        // PEOPLE rows hide the standalone block button even while logged out.
+        if (currItem.from == "PEOPLE")
+            holder.binding.tvFollowFolowingBlock.visibility = View.GONE
+
+        bindRowState(holder, currItem, position)
+    }
+
+    /**
+     * Takes the short path only when every pending change is a button change. An empty list or an
+     * unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindRowState(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on the login state or on the stored button texts,
+     * and attaches the matching listeners. Shared by the full bind and the buttons-only redraw.
+     */
+    private fun bindRowState(holder: ViewHolder, currItem: SearchFilterModel, position: Int) {
+
         isLoggedIn = prefs.getBoolean("is_logged_in")
 
-        val currItem = items[position]
+        // Set on every redraw so that layout expressions see the current button texts.
         holder.binding.filterModel = currItem
-        // Both branches load the same image with the same placeholder; PEOPLE rows also hide the
-        // standalone block button here.
-        if (currItem.from == "PEOPLE") {
-            dtdUtil.loadImageWithCircleTransform(
-                activity,
-                holder.binding.ivUserImage,
-                currItem.imageUri,
-                "PlaceholderprofileImage"
-            )
-            holder.binding.tvFollowFolowingBlock.visibility = View.GONE
-        } else
-            dtdUtil.loadImageWithCircleTransform(
-                activity,
-                holder.binding.ivUserImage,
-                currItem.imageUri,
-                "PlaceholderprofileImage"
-            )
 
         // follow buttons only get a listener when the user is not blocked
         var canClick=false
@@ -139,73 +164,80 @@
             // stays outlined. For example, a model holding unfollow is drawn as connected on the
             // outline background. Comparisons use localized resource strings, so the stored texts
             // must come from the same resources.
-            if(currItem.followBtnText==App.app.getString(R.string.follow)){
-                holder.binding.tvFollowFolowing.setBackgroundResource(R.color.colorPrimaryDark)
-                holder.binding.tvFollowFolowing.setTextColor(activity.resources.getColor(R.color.colorOnPrimary))
-                holder.binding.tvFollowFolowing.text=App.app.getString(R.string.connect)
-
-                holder.binding.tvFollowFolowingMessage.setBackgroundResource(R.color.colorPrimaryDark)
-                holder.binding.tvFollowFolowingMessage.setTextColor(activity.resources.getColor(R.color.colorOnPrimary))
-                holder.binding.tvFollowFolowingMessage.text=App.app.getString(R.string.connect)
-
-            }else if(currItem.followBtnText==App.app.getString(R.string.unfollow)){
-                holder.binding.tvFollowFolowing.setTextColor(activity.resources.getColor(R.color.colorPrimaryDark))
-                holder.binding.tvFollowFolowing.setBackgroundResource(R.drawable.bg__rect_outline_primary)
-                holder.binding.tvFollowFolowing.text=App.app.getString(R.string.connected)
-
-                holder.binding.tvFollowFolowingMessage.setTextColor(activity.resources.getColor(R.color.colorPrimaryDark))
-                holder.binding.tvFollowFolowingMessage.setBackgroundResource(R.drawable.bg__rect_outline_primary)
-                if (currItem.from== "PEOPLE")
-                    holder.binding.tvFollowFolowingMessage.text= App.app.getString(R.string.connected)
-                else
-                    holder.binding.tvFollowFolowingMessage.text= App.app.getString(R.string.connected)
-
-
-
-            }else if (currItem.followBtnText==App.app.getString(R.string.connect)){
-                holder.binding.tvFollowFolowing.setBackgroundResource(R.color.colorPrimaryDark)
-                holder.binding.tvFollowFolowing.setTextColor(activity.resources.getColor(R.color.colorOnPrimary))
-                holder.binding.tvFollowFolowing.text=App.app.getString(R.string.connect)
-                holder.binding.tvFollowFolowingMessage.text=App.app.getString(R.string.connect)
-                holder.binding.tvFollowFolowingMessage.setBackgroundResource(R.color.colorPrimaryDark)
-                holder.binding.tvFollowFolowingMessage.setTextColor(activity.resources.getColor(R.color.colorOnPrimary))
-
-
-            }else if(currItem.followBtnText== App.app.getString(R.string.connected)){
-                holder.binding.tvFollowFolowing.setBackgroundResource(R.drawable.bg__rect_outline_primary)
-                holder.binding.tvFollowFolowing.setTextColor(activity.resources.getColor(R.color.colorPrimaryDark))
-                holder.binding.tvFollowFolowing.text=App.app.getString(R.string.connected)
-
-                holder.binding.tvFollowFolowingMessage.setBackgroundResource(R.drawable.bg__rect_outline_primary)
-                holder.binding.tvFollowFolowingMessage.setTextColor(activity.resources.getColor(R.color.colorPrimaryDark))
-                if(currItem.from== "PEOPLE")
-                    holder.binding.tvFollowFolowingMessage.text= App.app.getString(R.string.connected)
-                else
-                    holder.binding.tvFollowFolowingMessage.text= App.app.getString(R.string.connected)
-
+            when(currItem.followBtnText){
+                App.app.getString(R.string.follow),
+                App.app.getString(R.string.connect)->{
+                    styleFollowButtons(
+                        holder,
+                        R.string.connect,
+                        R.color.colorPrimaryDark,
+                        R.color.colorOnPrimary
+                    )
+                }
+                App.app.getString(R.string.unfollow),
+                App.app.getString(R.string.connected)->{
+                    styleFollowButtons(
+                        holder,
+                        R.string.connected,
+                        R.drawable.bg__rect_outline_primary,
+                        R.color.colorPrimaryDark
+                    )
+                }
             }
 
             // Only the block state sets canClick, so when the stored block text is unblock the
             // follow buttons get no listener, while the block views still do.
             if(currItem.blockBtnText== App.app.getString(R.string.block)){
-                holder.binding.tvFollowFolowingBlock.setBackgroundResource(R.color.colorTextLight)
-                holder.binding.tvFollowFolowingBlock.text= App.app.getString(R.string.block)
-
-                holder.binding.tvBlockMessage.text= App.app.getString(R.string.block)
-                holder.binding.tvBlockMessage.setBackgroundResource(R.color.colorTextLight)
-
+                styleBlockButtons(holder, R.string.block)
                 canClick=true
-
             }else if(currItem.blockBtnText== App.app.getString(R.string.unblock)) {
-                holder.binding.tvFollowFolowingBlock.setBackgroundResource(R.color.colorTextLight)
-                holder.binding.tvFollowFolowingBlock.text = App.app.getString(R.string.unblock)
-
-                holder.binding.tvBlockMessage.text = App.app.getString(R.string.unblock)
-                holder.binding.tvBlockMessage.setBackgroundResource(R.color.colorTextLight)
-
-            }
-        }
-
+                styleBlockButtons(holder, R.string.unblock)
+            }
+        }
+
+        bindClicks(holder, currItem, position, canClick)
+    }
+
+    /**
+     * Gives both follow views the same look; the row's from value decides which one is visible.
+     * All three values are resource ids.
+     */
+    private fun styleFollowButtons(holder: ViewHolder, label: Int, background: Int, textColor: Int) {
+        val buttons = listOf(
+            holder.binding.tvFollowFolowing,
+            holder.binding.tvFollowFolowingMessage
+        )
+        for (button in buttons) {
+            button.setBackgroundResource(background)
+            button.setTextColor(activity.resources.getColor(textColor))
+            button.text = App.app.getString(label)
+        }
+    }
+
+    /**
+     * Both block views share one background in either state, so only the label varies.
+     */
+    private fun styleBlockButtons(holder: ViewHolder, label: Int) {
+        val buttons = listOf(
+            holder.binding.tvFollowFolowingBlock,
+            holder.binding.tvBlockMessage
+        )
+        for (button in buttons) {
+            button.setBackgroundResource(R.color.colorTextLight)
+            button.text = App.app.getString(label)
+        }
+    }
+
+    /**
+     * Runs on every redraw, because a block or unblock also decides whether the follow buttons
+     * react to taps.
+     */
+    private fun bindClicks(
+        holder: ViewHolder,
+        currItem: SearchFilterModel,
+        position: Int,
+        canClick: Boolean
+    ) {
         // One listener serves every clickable view in the row and captures currItem and position
         // as they were when the row was bound.
         val listener=object:View.OnClickListener{
@@ -317,7 +349,8 @@
             val model=items[msg.arg2]
             // Follow toggles: follow and connect become connected, while unfollow and connected
             // become connect. For example, a reply with arg2 4 for a model holding connect stores
-            // connected, and row 4 is then rebound with the outline style.
+            // connected, and the buttons of row 4 are then redrawn with the outline style while its
+            // image stays untouched.
             if(model.isFromBlock==0){
                 if(model.followBtnText==App.app.getString(R.string.follow)){
                     model.followBtnText= App.app.getString(R.string.connected)
@@ -328,7 +361,7 @@
                 }else if(model.followBtnText== App.app.getString(R.string.connected)){
                     model.followBtnText= App.app.getString(R.string.connect)
                 }
-                notifyItemChanged(msg.arg2)
+                notifyItemChanged(msg.arg2, PAYLOAD_BUTTONS)
             }else{
                 // Blocking or unblocking toggles the block text and resets the follow text to
                 // connect in both directions, so the next bind shows a filled connect button.
@@ -339,7 +372,7 @@
                     model.blockBtnText= App.app.getString(R.string.block)
                     model.followBtnText= App.app.getString(R.string.connect)
                 }
-                notifyItemChanged(msg.arg2)
+                notifyItemChanged(msg.arg2, PAYLOAD_BUTTONS)
             }
         }
 
@@ -368,14 +401,15 @@
     }
 
     fun updateListItem(position:Int,connectStatus:String){
-            // Positions outside the list are ignored, but notifyDataSetChanged still runs. The
-            // cast needs the current list to be a MutableList at runtime, and apply changes the
-            // same model object that is then stored back in place.
+            // Positions outside the list are ignored and redraw nothing. The cast needs the
+            // current list to be a MutableList at runtime, and apply changes the same model object
+            // that is then stored back in place. Only the buttons of that one row are redrawn; use
+            // updateList to redraw every row.
             if(position<this.items.size && position>=0){
                 (items as MutableList<SearchFilterModel>)[position] = items[position].apply {
                     followBtnText=connectStatus
                 }
-            }
-        notifyDataSetChanged()
+                notifyItemChanged(position, PAYLOAD_BUTTONS)
+            }
     }
 }
